When the column content feed shows the wrong list, stays empty or fails to load, nothing records what was asked for. A response that belongs to a replaced request is dropped without a trace, and so is its error. A current failure only reaches the UI as a message, without the column, page, sort or filter behind it.

Please make content requests traceable in the device log: when one starts, and whether it was answered, failed or was ignored as outdated, with its parameters and how long it took. What the screen shows must not change.

Both callbacks of the content request begin with the same check: if the captured generation differs from mContentGeneration, they return at once. That is the right behaviour for the feed, but it is completely silent. Someone who studies a feed that looks wrong cannot tell whether a response never came, came and was ignored, or came and was accepted. In the error callback the early return also discards the error argument, so a failure of an outdated request disappears entirely.

A failure of the current request is only slightly better off. The callback receives an error text, but that text arrives without the column id, page, sort type or subscription filter that were sent. Those four values decide what the server returns, so they are the first thing I need when I try to reproduce a problem. I therefore want every outcome to carry the same description of the request it belongs to, so that the start and the end can be matched by eye in the log.

The description has to be built when the request starts. mCurrentColumnId, mCurrentPage and isSubscriptionFilter are fields of the view model, and by the time an outdated response arrives they may already hold the values of the request that replaced it. If the callbacks read them directly, the log would blame the new request for the old response, which is worse than having no log. The code already captures generation in a local value for the same reason, so I build the text right beside it and let both callbacks use that string. I keep the time measurement local too, with System.nanoTime, because a wall clock can jump while a request is running.

Take a request for column 7, page 1, sort "new", filter off, in generation 4, and suppose mContentGeneration is 5 when ten items arrive. Under the present lines the success callback returns and leaves nothing behind. Under the new lines it still returns before it touches any LiveData, but first it writes that content request #4 (column=7, page=1, sort=new, subscriptionOnly=false) was ignored as a late response, with items=10, the elapsed milliseconds and current generation=5. If the same request fails with the text "timeout" while the generation is still 4, the log gets a warning with that description and "timeout", and the callback continues as it does now.

I choose the levels by how much each event matters. Starting, receiving and ignoring are normal events, so they go out at debug level, and that includes the late failure, because nobody is waiting for that answer any more. Only a failure of the current request is a warning. I considered logging just the failures, but an ignored response is exactly the case that is hard to see from outside, and it only makes sense next to the line that shows when its request started.

The messages are for developers, so I send them to android.util.Log and not through the LiveData that feeds the screen. ColumnFragment is built on this view model, and it should see the same values in the same order as before. I also leave the arguments of getContentAceColumn alone: they still read the fields inside the request lambda. If executeRequest runs that lambda with a delay, the logged values could in theory differ from the sent ones. It probably starts promptly, but this still has to be checked in the base class.

The logged values are a column id, a page number, a sort word, a flag, an item count and the error text, so the list content itself stays out of the log. The tag is a constant in the companion object next to the page size, and the two small helpers for the description and the elapsed time are private, so the public surface of the class does not grow.

A test should pin down that an outdated success and an outdated failure each produce one debug entry with the parameters of their own request and change no LiveData, while a current failure produces one warning. Elapsed time should only be checked as non-negative. Local JVM tests need a stand-in for android.util.Log or default return values for platform methods, because the plain stubs throw when they are called.

@@ -9,6 +9,7 @@
  */
 package com.pelnevik.mobile.ui.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnevik.mobile.base.BaseViewModel
@@ -102,6 +103,11 @@
         val sortType = if (isNewestSort) "new" else "hot"
         // Captured when the request starts and compared in both callbacks below.
         val generation = mContentGeneration
+        // Described now because the fields may already hold the values of a newer request when
+        // the response arrives.
+        val request = describeContentRequest(generation, sortType)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting $request, refresh=$isRefresh")
         executeRequest({
             columnRepository.getContentAceColumn(
                 mCurrentColumnId,
@@ -111,7 +117,16 @@
                 if (isSubscriptionFilter) 1 else 0
             )
         }, { newData ->
-            if (generation != mContentGeneration) return@executeRequest
+            val elapsed = elapsedMillisSince(startedAt)
+            if (generation != mContentGeneration) {
+                Log.d(
+                    TAG,
+                    "Ignored late response to $request after $elapsed ms, " +
+                        "items=${newData.size}, current generation=$mContentGeneration"
+                )
+                return@executeRequest
+            }
+            Log.d(TAG, "Received $request after $elapsed ms, items=${newData.size}")
             _isLoading.value = false
             _isLoadingMore.value = false
             // 处理成功结果
@@ -136,7 +151,16 @@
             _showEmptyView.value =
                 accumulatedContent.isEmpty() && _columnList.value?.isNotEmpty() == true
         }, { error ->
-            if (generation != mContentGeneration) return@executeRequest
+            val elapsed = elapsedMillisSince(startedAt)
+            if (generation != mContentGeneration) {
+                Log.d(
+                    TAG,
+                    "Ignored late failure of $request after $elapsed ms: $error, " +
+                        "current generation=$mContentGeneration"
+                )
+                return@executeRequest
+            }
+            Log.w(TAG, "Failed $request after $elapsed ms: $error")
             _isLoading.value = false
             // 处理错误
             _isRefreshing.value = false
@@ -246,7 +270,22 @@
         loadColumnContent(isRefresh = true)
     }
 
+    /**
+     * 生成内容请求的日志描述
+     */
+    private fun describeContentRequest(generation: Int, sortType: String): String =
+        "content request #$generation (column=$mCurrentColumnId, page=$mCurrentPage, " +
+            "sort=$sortType, subscriptionOnly=$isSubscriptionFilter)"
+
+    /**
+     * 计算自 startedAt（System.nanoTime）以来经过的毫秒数
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val TAG = "ColumnViewModel"
+
         /**
          * Used both as the request page size and as the threshold for hasMoreData.
          */
